startSpin can be called before loadFrames has finished, and the one caller does call it first. The timer then ticks through frames that are not decoded yet, so the start of the spin, or all of it, is blank while onMidpoint and onFinish still fire. The spin should wait until the frames are ready.

startSpin creates a Timer and schedules SpinTimerTask straight away. loadFrames fills the frames map on its own thread. Each tick looks up frames.get(frameIndex). If that frame is not decoded yet, the lookup returns null and drawBitmap throws. The inner catch only logs it, the finally posts a cleared canvas, and frame++ still runs. The counter therefore keeps moving through frames that were never drawn. Suppose decoding finishes only after 60 ticks. Then frameIndex has already reached (int)(60 / 4.09) = 14, so pin frames 0 to 13 never appear. If decoding takes longer than the 180 ticks, the whole spin is blank, yet onMidpoint and onFinish are still posted as if it had played. The caller does call startSpin before loadFrames, so this is the normal order and not a corner case. The timer thread also reads the HashMap while the loader thread is still writing to it.

One option is to skip ticks whose bitmap is missing without advancing frame. That would make the animation stall and stutter whenever decoding falls behind. It would also still read a HashMap that another thread is filling. Instead I hold the start back. startSpin checks a framesLoaded flag under the view's lock. If the frames are not ready, it records spinPending and returns. Once the loader has finished and drawn frame 0, it sets framesLoaded under the same lock and takes the pending request. If a request was waiting, it starts the timer itself. The timer creation moves into a small scheduleSpin method that both paths share. Because the loader schedules the task only after every put, Timer's internal locking makes all 44 bitmaps visible to the timer thread.

Both paths test and set the flags inside the same lock, so each start request runs once: either startSpin schedules directly, or the loader does. When startSpin is called after loading, it behaves exactly as before. The header comment says frames "must be loaded first for the spin to show anything", and that is no longer true, so it needs rewording. onFramesLoaded still runs on the loader thread, before the deferred spin starts.

A test should call startSpin and then loadFrames, and check two things. Every frameIndex from 0 to 43 must draw a non-null bitmap. onFinish must arrive only after onFramesLoaded.

@@ -2,8 +2,8 @@
  * Plays a one-shot spinning pin animation on a transparent SurfaceView drawn above other views.
  * loadFrames decodes the 44 frame images on a new thread, reports onFramesLoaded and draws frame
  * 0. startSpin then runs a Timer that draws one frame per tick and posts onMidpoint and onFinish
- * to the main thread. Each tick reads from the frames map, so frames must be loaded first for the
- * spin to show anything.
+ * to the main thread. Each tick reads from the frames map, so a startSpin call made before the
+ * frames finish loading is held back and the loader thread starts the spin once they are ready.
  */
 package jp.co.selsato.jrqapp.view;
 
@@ -46,6 +46,14 @@
     long frameIntervalMs = 16;
 
     Timer timer;
+    /**
+     * Guarded by this; set by the loader thread once every frame is in frames.
+     */
+    boolean framesLoaded = false;
+    /**
+     * Guarded by this; set when startSpin is called before the frames finish loading.
+     */
+    boolean spinPending = false;
 
     CheckinRollListener rollListener;
 
@@ -103,6 +111,15 @@
                     e.printStackTrace();
                 }
 
+                boolean startNow;
+                synchronized (CheckinRollView.this) {
+                    framesLoaded = true;
+                    startNow = spinPending;
+                    spinPending = false;
+                }
+                if (startNow) {
+                    scheduleSpin();
+                }
             }
         });
 
@@ -110,6 +127,17 @@
     }
 
     public void startSpin() {
+        // If the frames are still loading, the loader thread starts the spin once they are ready.
+        synchronized (this) {
+            if (!framesLoaded) {
+                spinPending = true;
+                return;
+            }
+        }
+        scheduleSpin();
+    }
+
+    void scheduleSpin() {
         timer = new Timer();
         // The first tick runs at once, then each later one runs frameIntervalMs after the previous
         // one finishes.
